The tag filter screen forgets the user's work whenever Android recreates it, for example after a rotation or when the process comes back from the background. It throws away any checks the user has changed, presets the list again from the tags the caller originally passed, and fetches the whole tag list from the server a second time. The user then sees stale selections and a spinner, and may apply the wrong tags without noticing. The screen should come back exactly as the user left it: the same checked tags, the same list, and no extra server call.

Right now the activity builds all of its state in onInit. It reads mSelectedTags from the TAGS_EXTRA intent extra and then calls getTagsList, which fetches the records from the server. When the response arrives, setTagList marks each record as checked or unchecked by comparing its id against mSelectedTags. After that, the checked state lives only on the records held by the adapter. Apply walks adapter.records and returns the checked ones.

Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So when the system recreates the activity, the new instance knows nothing about the old one. The intent extra is still the one the caller sent, so the preselection falls back to the original tags. A fresh request goes out, the progress bar shows again, and every change the user made is gone.

Here is a concrete case. The caller passes tags with ids 3 and 7, and the server returns ids 1 to 8. The user unchecks 7, checks 5, and rotates the phone. Today the recreated screen shows 3 and 7 checked after a second fetch, and Apply would return 3 and 7. After this change the screen comes back with 3 and 5 checked, skips the network call, and Apply returns 3 and 5.

The cause is that the selection is real user input, but it has no home other than an adapter that dies with the activity. The fix is to save two things in the instance state bundle: the current selection, and the records already fetched. On recreation, both are read back ahead of the intent extra. TagListResponse.Record is already Serializable, since the file puts and reads ArrayLists of it through getSerializableExtra. So putSerializable and getSerializable on the Bundle work with no change to the record class.

I considered saving only the selection and always re-fetching. That alone would fix the wrong checks, because setTagList already applies mSelectedTags by id. But the user would still wait on a spinner after every rotation, and a request in flight would be repeated. Keeping the fetched records as well avoids the first problem once the list has loaded, though a request still in flight is repeated. If no records were ever loaded, for example because the fetch failed or was still pending, only the selection is saved and the screen fetches as it does today.

I also considered a retained ViewModel or a non-configuration object. Those would survive rotation but not process death, and the file uses neither. The saved-state bundle covers both cases and fits the plain activity style here.

The Apply listener and the new save step both need "the checked records in list order". So I move that loop into a private helper, collectCheckedTags, and call it from both places. Apply keeps its behaviour. With an adapter, it replaces mSelectedTags with the checked records in list order. Without one, it returns the preselection unchanged. That preselection may now be one restored from state, not only the intent tags, so I update the comment on Apply to say so.

In onSaveInstanceState, the branch depends on whether the adapter exists. With an adapter, I save collectCheckedTags() as the selection and a fresh ArrayList copy of adapter.records as the loaded list. The copy is needed because adapter.records is typed as a List and putSerializable wants a Serializable. Without an adapter, I save mSelectedTags alone. That list already reflects a Reset pressed before the load, since the reset listener clears it.

In onInit, the new saved-state branch comes before the intent check. If the bundle holds the selection key, mSelectedTags is taken from it and the loaded records are read as well. That value may be null when nothing was loaded. Otherwise the existing intent path runs as before. At the end, onInit calls setTagList with the restored records when they exist, and getTagsList otherwise. onCreate now passes savedInstanceState through to onInit.

Restored records go through setTagList unchanged. That method rebuilds the check marks from the ids in mSelectedTags, which now hold exactly the checks the user had. So the result is consistent even if a record's own selected flag did not survive serialization. The comment there says the incoming tags are separate instances from the fetched ones. After a restore, both lists may come back from the bundle as the same or as different objects, depending on whether the bundle was parcelled. Matching by id is correct either way, and I adjust the comment to say so.

Several edge cases follow. A Reset before the list loads, then a rotation: an empty selection is saved, the list is fetched, and every record starts unchecked, as the reset comment promises. A rotation after a 401 or an error toast: there is no adapter, so only the selection is kept and the fetch repeats. The callback of a request still running when the old instance dies probably still fires against the dead activity. That is today's behaviour and outside this change. The tag list is probably short, but a very large list in the bundle could approach the binder transaction limit. I accept that for now, because the records are small tag entries.

Callers are unaffected. NewExpSuppyRequest and NewSupplyRequest start the activity with an intent and read TAGS_EXTRA from the result. The extra name, the RESULT_OK on Apply and the cancel on Up are unchanged. The existing Robolectric test starts the activity without saved state and reads the result extra, so it takes the intent path and gets the same results.

A test should pin down a few things. Recreating the activity after the list loads and the user toggles checks must keep those checks and must not call getItemTagsList again. Applying after recreation must return the user's checks in list order. Recreating before any load must keep the preselection, including an empty one after Reset. A fresh start with only the intent extra must behave exactly as before.

@@ -34,6 +34,10 @@
 public class TagFilterActivity extends AppCompatActivity {
 	public static final String TAGS_EXTRA = "TAGS_EXTRA";
 	public static final int FILTER_CODE = 1005;
+	// Keys used to keep the user's progress when the activity is recreated, for example after a
+	// rotation or when the process is restored from the background.
+	private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+	private static final String STATE_LOADED_TAGS = "STATE_LOADED_TAGS";
 	private ActivityTagFilterBinding mBinding;
 	private Context mContext;
 	public SharedPreferences sp;
@@ -44,16 +48,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tag_filter);
-		onInit();
-	}
-
-	private void onInit() {
+		onInit(savedInstanceState);
+	}
+
+	private void onInit(Bundle savedInstanceState) {
 		mContext = this;
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		setSupportActionBar(mBinding.toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		if (getIntent().hasExtra(TAGS_EXTRA)) {
+		ArrayList<TagListResponse.Record> restoredRecords = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+			// A recreated screen continues from the checks the user had made, not from the tags
+			// the caller passed in originally. The loaded records are only present when the list
+			// had arrived before the screen was torn down.
+			mSelectedTags = (ArrayList<TagListResponse.Record>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+			restoredRecords = (ArrayList<TagListResponse.Record>) savedInstanceState.getSerializable(STATE_LOADED_TAGS);
+		} else if (getIntent().hasExtra(TAGS_EXTRA)) {
 			mSelectedTags = (ArrayList<TagListResponse.Record>) getIntent().getSerializableExtra(TAGS_EXTRA);
 		}
 		// If the list has not loaded yet, only the preselection is cleared, so every record
@@ -65,16 +76,11 @@
 			}
 		});
 		mBinding.txtApply.setOnClickListener(view -> {
-			// With no adapter yet, the incoming tags go back unchanged. Otherwise the result is
-			// rebuilt from the checked records in list order.
+			// With no adapter yet, the preselection (the incoming tags, or the ones restored after
+			// recreation) goes back unchanged. Otherwise the result is rebuilt from the checked
+			// records in list order.
 			if (adapter != null) {
-				List<TagListResponse.Record> list = adapter.records;
-				mSelectedTags.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isSelected()) {
-						mSelectedTags.add(list.get(i));
-					}
-				}
+				mSelectedTags = collectCheckedTags();
 			}
 			Intent intent = new Intent();
 			intent.putExtra(TAGS_EXTRA, mSelectedTags);
@@ -84,7 +90,13 @@
 		});
 
 
-		getTagsList();
+		// Records kept from before a recreation are shown directly, so the list is not fetched
+		// from the server a second time.
+		if (restoredRecords != null) {
+			setTagList(restoredRecords);
+		} else {
+			getTagsList();
+		}
 	}
 
 	private void getTagsList() {
@@ -136,9 +148,9 @@
 
 	private void setTagList(final List<TagListResponse.Record> list) {
 		ArrayList<String> ids = new ArrayList<>();
-		// Matching is by id, not by object, because the incoming tags are separate instances from
-		// the fetched ones. For example, incoming ids 3 and 7 against fetched ids 1 to 8 check
-		// only records 3 and 7 and uncheck the rest.
+		// Matching is by id, not by object, because the incoming or restored tags may be separate
+		// instances from the fetched or restored records. For example, incoming ids 3 and 7
+		// against fetched ids 1 to 8 check only records 3 and 7 and uncheck the rest.
 		for (int i = 0; i < mSelectedTags.size(); i++) {
 			ids.add(mSelectedTags.get(i).getId());
 		}
@@ -151,6 +163,34 @@
 		adapter = new TagListAdapter(list, clickedRecord -> {
 		});
 		mBinding.rcvTags.setAdapter(adapter);
+	}
+
+	// Returns the records currently checked in the adapter, in list order. Only valid once the
+	// adapter exists.
+	private ArrayList<TagListResponse.Record> collectCheckedTags() {
+		ArrayList<TagListResponse.Record> checked = new ArrayList<>();
+		List<TagListResponse.Record> list = adapter.records;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded, the preselection is what Apply would return, so it is kept
+		// as it is. Once loaded, the live checks are kept together with the records themselves
+		// so the recreated screen can show them without another request.
+		if (adapter != null) {
+			ArrayList<TagListResponse.Record> loaded = new ArrayList<>(adapter.records);
+			outState.putSerializable(STATE_SELECTED_TAGS, collectCheckedTags());
+			outState.putSerializable(STATE_LOADED_TAGS, loaded);
+		} else {
+			outState.putSerializable(STATE_SELECTED_TAGS, mSelectedTags);
+		}
 	}
 
 	@Override
